Flash card stacks are lopsided. A "different" card is drawn from all symbols, so it often turns out to match anyway. That makes "same" the right answer two times in three at EASY. A stack can also need only one answer, so a player who keeps pressing "same" wins far too often. Stacks should be fair, with both answers equally likely and both always present.

`stack` fills each card after the first in one of two ways. On a coin flip it either repeats the card before, or draws `r.nextInt(SYMBOL_COUNT[d.getId()])` from every symbol in use. The second branch is meant to give a "different" card, but it can land on the card before. The javadoc admits this: "same" comes up two times in three at EASY, five in eight at MODERATE and three in five at HARD. It also says a stack may hold only one of the answers. Since `check` compares `cards[i]` with `cards[i - 1]`, a player who never looks and always presses the "same" button is right with probability 2/3 per card at EASY. A 5-card EASY stack asks four questions, so that player clears the whole stack with probability (2/3)^4 = 16/81, about one game in five. That is a real weakness of the game logic, not just a comment.

The fix has two parts. First, the "different" branch should draw from the other symbols only. I do this with a small helper that takes `r.nextInt(symbols - 1)` and shifts the result up by one when it reaches the excluded symbol. This keeps the draw uniform over the remaining symbols with a single random call, and there is no rejection loop per card. Each answer is then exactly a coin flip. Second, a stack should always call for both answers, so blind pressing can never win. I wrap the fill in a do/while and redraw the whole stack while it lacks a "same" or a "different" step. I considered forcing one particular position to be the missing answer instead. That would bias that position and make stacks predictable, whereas redrawing keeps every mixed stack equally likely. With four coin-flip answers at EASY a redraw happens only one time in eight, and it gets rarer on the longer stacks.

Take an EASY stack that starts at symbol 2, then flips "new draw", and `nextInt(3)` yields 2. Today that card is 2, so the step silently becomes "same". With the new lines `nextInt(2)` yields 0 or 1, which stays below 2, so the card is 0 or 1 and the step really is "different". For a run of four "repeat" flips, today the stack is all one symbol and is accepted. Now `holdsBothAnswers` rejects it and the stack is drawn again.

Edge cases: `holdsBothAnswers` needs at least two answers, that is three cards. The smallest entry in `CARDS` is 5, so the loop always ends. `SYMBOL_COUNT` is at least 3, so `symbols - 1` is never zero. Card values stay within `0 .. symbols - 1`, and the length is still `CARDS[d.getId()]`. The existing test call `FlashCardActivity.stack(new Random(), d)` therefore compiles and gets a stack of the same shape and range. The javadoc has to be rewritten, because both of its claims become false.

A test should pin down, for every difficulty and many seeds, three things: the stack length, that every value is below the symbol count, and that `holdsBothAnswers` holds. It should also check that over many stacks the share of "same" steps is near one half, and that the "different" branch never repeats the card before.

@@ -112,14 +112,38 @@
 
 	/**
 	 * A stack of the difficulty's size over its symbols; a card repeats the one before half the
-	 * time, and a new draw may match it too: two times in three at EASY (five in eight at
-	 * MODERATE, three in five at HARD). A stack may hold only one of the answers.
+	 * time and otherwise shows one of the other symbols, so "same" and "different" are equally
+	 * likely. A stack always holds both answers.
 	 */
 	static int[] stack(Random r, Difficulty d) {
+		int symbols = SYMBOL_COUNT[d.getId()];
 		int[] cards = new int[CARDS[d.getId()]];
-		for (int i = 0; i < cards.length; i++) {
-			cards[i] = i > 0 && r.nextBoolean() ? cards[i - 1] : r.nextInt(SYMBOL_COUNT[d.getId()]);
-		}
+		do {
+			cards[0] = r.nextInt(symbols);
+			for (int i = 1; i < cards.length; i++) {
+				cards[i] = r.nextBoolean() ? cards[i - 1] : other(r, symbols, cards[i - 1]);
+			}
+		} while (!holdsBothAnswers(cards));
 		return cards;
 	}
+
+	/** A symbol drawn from all in use but the given one. */
+	private static int other(Random r, int symbols, int not) {
+		int s = r.nextInt(symbols - 1);
+		return s < not ? s : s + 1;
+	}
+
+	/** Whether some card (from 1) repeats the one before and some other card does not. */
+	static boolean holdsBothAnswers(int[] cards) {
+		boolean same = false;
+		boolean different = false;
+		for (int i = 1; i < cards.length; i++) {
+			if (cards[i] == cards[i - 1]) {
+				same = true;
+			} else {
+				different = true;
+			}
+		}
+		return same && different;
+	}
 }
